The online repository's two requests each repeat the same work around a response: both parse the body into JSON themselves, and both spell out that an empty optional text counts as absent. Search also turns its finished address into text only for it to be parsed again, and mixes fetching with building tracks in one long block. Please simplify this so that fetching JSON, reading an optional text and turning a result item into a track are each expressed once. Results, exceptions, defaults and the order of tracks must stay exactly as they are for callers.

The private `get` takes an address as text, parses it, runs the request and hands back the body as a string. Neither caller wants a string. Search wraps it in `JSONObject(body)` before asking for `items`, and the stream lookup wraps it in `JSONObject(it)` before asking for `audio`. So the helper stops one step short of what both need, and each caller finishes the job in its own way. The same goes for `optString(...).ifEmpty { null }`, which is written once for `thumbnail` and once for `audio` with the same meaning.

The text parameter also costs search something odd. It builds a proper `HttpUrl` with `newBuilder().addQueryParameter("q", query).build()`, calls `toString()` on it, and `get` parses that text straight back into an `HttpUrl`. The null branch for an unparsable address means nothing on that route, because the address has just come out of a builder. Only the stream lookup, which composes its address by interpolation, has a real use for that branch.

I therefore want the helper to take an `HttpUrl` and return a `JSONObject?`. The null then has one main meaning, a non-success status, plus the absent body that the nullable `response.body` already allows for. The parse of interpolated text moves to the one caller that passes such text to the helper. I considered keeping the string parameter and only changing the return type, but that would leave the round trip through text in place, and the doc comment would still have to explain a failure that search cannot meet.

Turning an item into a `TrackEntity` is the other thing that makes search hard to read. The mapping is a dozen lines nested inside a `map` inside a `withContext`, and its rule about required and optional fields sits in a comment in the middle. Moved into `toTrack`, that rule becomes the function's own documentation, and search reads as address, fetch, map. I keep the index-based `map`, since it preserves the order of the array and `JSONArray` gives no more convenient iteration that I would rely on here.

There is a tempting further step, one function that resolves the base address, appends a path and returns null if anything is wrong. I am leaving it out because the two requests do not agree on a malformed base. Search applies `!!` to the parsed address and so throws, while the stream lookup yields null. Merging them would quietly change search from an exception to an empty list. That may be worth discussing, but it is a change of behaviour and not a simplification, so the `!!` stays where it is. The same reasoning applies to the `try` in the stream lookup: search lets network and JSON errors escape, and the helper must not start catching them for both.

Take a search for `río lento`. Today the builder encodes the query as `r%C3%ADo%20lento`, the address becomes text, and `get` parses it to an equal address before sending it. Under the new lines the built address goes to `getJson` directly, so the same request goes out with one step fewer. If the reply holds an item with `id`, `title` and `channel` but nothing else, `album` is `YouTube`, `duration` is 0 and `optString("thumbnail")` gives an empty string, which becomes a null `customCoverPath`. `optStringOrNull("thumbnail")` gives that same null, and the other fields are read by the same calls as before.

For the stream lookup, a successful body of `{"audio":""}` yields null both now and afterwards, as does a body without `audio` at all. A 404 makes `get` return null, so the `let` is skipped; with `getJson` the null passes through the safe call to the same end. An address that cannot be parsed gives null through `toHttpUrlOrNull()?.let`, just as the early return does now.

One detail moves: the body is parsed inside the `use` block instead of after it. If the text is not valid JSON, the exception leaves through `use`, which closes the response and rethrows, so search still throws the same exception and the stream lookup still catches it within its `try`. Error replies are still never parsed, since the status is checked first. The comment at the top should say that both requests share the helper, and the helper's own comment has to drop the unparsable address and mention a body that is not JSON.

The public side is untouched: `searchOnlineMusic` and `getStreamUrl` keep their signatures, and the library view model calls both of them. Tests should pin down an item without a thumbnail, an item missing `title` that makes search throw, an empty `audio`, a non-success status on each request, and a query with a space and an accent that arrives intact. These cases describe today's behaviour, so they should pass before and after alike.

@@ -1,13 +1,14 @@
 /*
  * Every call first resolves the base address; when the property is unset or blank, search returns
- * an empty list and stream lookup returns null without touching the network. Both requests run the
- * blocking OkHttp call on the IO dispatcher and parse JSON bodies.
+ * an empty list and stream lookup returns null without touching the network. Both requests share
+ * getJson, a blocking OkHttp call, and therefore run on the IO dispatcher.
  */
 package com.example.beatpulse.data
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,37 +29,40 @@
     private fun baseUrl(): String? = System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/')?.ifEmpty { null }
 
     /**
-     * Returns null for an unparsable address or a non-success status; a network failure is thrown
-     * from execute.
+     * Returns null for a non-success status; a network failure is thrown from execute, and a body
+     * that is not a JSON object throws as well.
      */
-    private fun get(url: String): String? {
-        val httpUrl = url.toHttpUrlOrNull() ?: return null
-        client.newCall(Request.Builder().url(httpUrl).build()).execute().use { response ->
-            return if (response.isSuccessful) response.body?.string() else null
+    private fun getJson(url: HttpUrl): JSONObject? =
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) response.body?.string()?.let { JSONObject(it) } else null
         }
-    }
+
+    /** The text under [name], or null when it is missing or empty. */
+    private fun JSONObject.optStringOrNull(name: String): String? = optString(name).ifEmpty { null }
 
     suspend fun searchOnlineMusic(query: String): List<TrackEntity> = withContext(Dispatchers.IO) {
         val base = baseUrl() ?: return@withContext emptyList()
         val url = "$base/search".toHttpUrlOrNull()!!.newBuilder().addQueryParameter("q", query).build()
-        val body = get(url.toString()) ?: return@withContext emptyList()
-        val items = JSONObject(body).getJSONArray("items")
-        (0 until items.length()).map { i ->
-            val item = items.getJSONObject(i)
-            // id, title and channel are required, so an item missing one throws; album, duration
-            // and thumbnail fall back to defaults.
-            val videoId = item.getString("id")
-            TrackEntity(
-                id = onlineTrackId(videoId),
-                title = item.getString("title"),
-                artist = item.getString("channel"),
-                album = item.optString("album", "YouTube"),
-                duration = item.optLong("duration"),
-                dataPath = "youtube://$videoId",
-                folderPath = "youtube",
-                customCoverPath = item.optString("thumbnail").ifEmpty { null }
-            )
-        }
+        val items = getJson(url)?.getJSONArray("items") ?: return@withContext emptyList()
+        (0 until items.length()).map { i -> toTrack(items.getJSONObject(i)) }
+    }
+
+    /**
+     * id, title and channel are required, so an item missing one throws; album, duration and
+     * thumbnail fall back to defaults.
+     */
+    private fun toTrack(item: JSONObject): TrackEntity {
+        val videoId = item.getString("id")
+        return TrackEntity(
+            id = onlineTrackId(videoId),
+            title = item.getString("title"),
+            artist = item.getString("channel"),
+            album = item.optString("album", "YouTube"),
+            duration = item.optLong("duration"),
+            dataPath = "youtube://$videoId",
+            folderPath = "youtube",
+            customCoverPath = item.optStringOrNull("thumbnail")
+        )
     }
 
     /** The address of the audio stream of video [id], or null when the platform has none. */
@@ -66,7 +70,7 @@
         val base = baseUrl() ?: return@withContext null
         // Network and JSON errors alike end as null here, unlike in the search.
         try {
-            get("$base/streams/$id")?.let { JSONObject(it).optString("audio").ifEmpty { null } }
+            "$base/streams/$id".toHttpUrlOrNull()?.let { getJson(it) }?.optStringOrNull("audio")
         } catch (e: Exception) {
             e.printStackTrace()
             null
